The paged list endpoint under /lochusEquipment/list turns the request-bound probe entity into query conditions, but it picks the wrong set of fields. Fields inherited from a parent entity class are never considered, so filters on them are silently ignored. Every static field except serialVersionUID, such as a constant, is turned into a condition on a column that does not exist, which would break every list query. Transient fields are treated as columns too. The list filter should use exactly the persistent instance fields of the entity, inherited ones included, so that request parameters filter the way the entity is mapped.

The list handler builds its QueryWrapper by reflection. It takes entity.getClass(), calls getDeclaredFields() on that one class, and for each field other than serialVersionUID reads the value from the probe entity. Every non-null value becomes an eq condition on a column whose name is the camelCase field name turned into snake_case. The existing comments already point at two weaknesses: getDeclaredFields lists only fields declared on the runtime class, and the only non-column field that is filtered out is serialVersionUID, by name.

Both gaps lead to wrong queries. Entities in this kind of project probably extend a shared base entity that holds the id and bookkeeping columns. Spring binds request parameters onto those inherited properties like any others, but the handler never looks at them, so a filter on an inherited property is dropped and the caller gets unfiltered rows back with no sign of it. The name check has the opposite problem. A static field is read with field.get(entity) without complaint, and a static final constant is never null. So if the entity declares any constant other than serialVersionUID, that constant becomes an equality condition on a snake_case column that does not exist, and every call to the endpoint fails in SQL. Transient fields are also not columns for the mapper, but this loop would filter on them as soon as a request binds a value to them.

Here is an example. Suppose a probe has a field called remark that is declared on a parent class, and the request is /lochusEquipment/list?remark=abc. Today the remark field is never visited, so the wrapper has no conditions and page returns every row. With the change, the hierarchy walk finds remark, its value is "abc", and the wrapper gets remark = 'abc'. Now suppose the entity class declares a static final String constant whose name is, say, defaultType. Today that produces default_type = <constant> on every request, whatever parameters are sent. With the change the field is static, so it is skipped and no condition appears.

The cause is where the field list comes from, so I am fixing the selection of fields and leaving the condition building alone. I am moving the selection into a private static helper, collectQueryFields. It starts at the runtime class and follows getSuperclass() until it reaches Object or null. At each level it keeps fields that are not static, not transient and not synthetic. Mybatis-plus builds its own table metadata under the same rule: by default it excludes static and transient fields and it includes inherited ones. So the filter now matches what the mapper treats as columns. Synthetic fields are skipped because coverage tools and some compilers add them. They are usually static anyway, but they never stand for a column.

An alternative is to keep the current loop and add more names next to serialVersionUID. That fixes only the names someone remembers to list, and it does nothing about inheritance. Checking modifiers covers serialVersionUID, because it is static, and covers every future constant as well. That makes the special case redundant, so I am dropping it and rewriting the comment that explained it, which would otherwise be wrong.

Shadowing is an edge case. A subclass can declare a field with the same name as one in a superclass. Spring binds the parameter through the setter, which usually writes the subclass field. If both fields were visited, the wrapper could get two eq conditions on the same column, one of them probably null-skipped and the other not, or even two conflicting values. The walk goes from the most derived class upward and records names in a HashSet. The first field with a given name wins and the shadowed one is ignored, which matches the field the setter most likely fills.

Inside the helper I am using a plain enhanced for loop over getDeclaredFields instead of Arrays.stream. The loop variable for the class changes on every step, so a lambda could not capture it. The Arrays import stays in place. Nothing else in the handler changes: values are still read after setAccessible(true), null values still add no filter, primitive fields still always filter, IllegalAccessException is still wrapped in IllegalStateException, and the snake_case conversion with replaceAll is untouched. The paging branch with Long.MAX_VALUE and Integer.valueOf is outside this problem and stays exactly as it is.

Callers will notice one difference. Parameters that bind to inherited properties now filter the result, where before they were ignored. A client that sends such a parameter by accident, and relies on it doing nothing, will get fewer rows. That is the intended behaviour, and I am stating it in the task. The second difference is that a request can no longer fail because of a constant on the entity. No endpoint signature, path or response type changes.

The field order in the wrapper changes slightly. Fields of the runtime class come first, then each superclass in turn. The conditions are joined with AND, so the order does not change which rows match. It only changes the order of the terms in the generated SQL.

The new imports are Field and Modifier from java.lang.reflect and ArrayList, HashSet, List and Set from java.util. All of them are standard library. The helper is private and static, so it adds nothing that other code could depend on.

A test should pin down three things. First, a probe whose subclass sets no fields but whose superclass field holds "abc" produces a wrapper whose SQL segment contains that column. Second, an entity with a static constant or a transient field produces no condition for it, even when the value is non-null. Third, a shadowed field yields exactly one condition, taken from the subclass. A plain case with only null fields should still produce an empty wrapper and reach page with the same Page arguments as today.

@@ -10,6 +10,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.springframework.beans.factory.annotation.Autowired;
 import javax.servlet.http.HttpServletRequest;
 import com.mivora.equipmanage.service.ILochusEquipmentService;
@@ -92,16 +98,14 @@
     public IPage<LochusEquipment> listPage(String current, String size, LochusEquipment entity) {
         Page<LochusEquipment> page;
         QueryWrapper<LochusEquipment> queryWrapper = new QueryWrapper<LochusEquipment>();
-        // The fields come from the entity's runtime class, and getDeclaredFields lists only fields
-        // declared there, not inherited ones.
+        // The fields come from the entity's runtime class and every superclass above it, so
+        // columns declared in a parent entity can be filtered on as well. Static fields such as
+        // serialVersionUID or constants, transient fields and synthetic fields are not columns
+        // and never become conditions.
         Class<? extends LochusEquipment> entityClass = entity.getClass();
-        // every non-null field of the probe entity becomes an equality condition on its column
-        Arrays.stream(entityClass.getDeclaredFields()).forEach(field -> {
-            // Without this skip, serialVersionUID would become a condition on a column named
-            // serial_version_u_i_d.
-            if ("serialVersionUID".equals(field.getName())) {
-                return;
-            }
+        // every non-null persistent field of the probe entity becomes an equality condition on
+        // its column
+        collectQueryFields(entityClass).forEach(field -> {
             try {
                 field.setAccessible(true);
                 Object value = field.get(entity);
@@ -133,4 +137,28 @@
         return result;
     }
 
+    /**
+     * Lists the fields of the given entity class and of all its superclasses that stand for
+     * columns. Static fields, transient fields and fields added by the compiler are left out.
+     * The walk starts at the given class, so when a subclass declares a field with the same
+     * name as a superclass field, only the subclass field is kept.
+     */
+    private static List<Field> collectQueryFields(Class<?> entityClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                // a field shadowed by one of the same name further down the hierarchy is skipped
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
 }
